Once "立即更新" is tapped, the user cannot get out of the download: the progress dialog has no cancel option and ignores back, so on a slow or stalled connection they have to wait it out. A failed download also leaves a partial package in the downloads directory, and its streams are never closed. I want the progress dialog to offer a way to stop the download. A stopped or failed download should leave no file behind and release everything it opened. A cancelled download must never reach the installer, and cancelling should not show the failure message.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a thread. The thread opens an `HttpURLConnection`, copies the body into a file under the app's external downloads directory in 4096-byte chunks, and posts progress to the main thread. When the copy ends it closes both streams and posts a runnable that dismisses the dialog and calls `installApk`. Any `IOException` posts a dismiss and the "下载失败，请稍后再试" toast. The dialog is deliberately uncancelable so nobody closes it under the posting thread. The side effect is that the user has no way out for as long as the download takes.

The failure path has problems of its own. `out.close()` and `in.close()` run only on success, so a read or write that throws skips both closes and the file handle and socket stay open until collected. `connection.disconnect()` is never called on either path. The catch comment already admits that whatever part of the file was written stays on disk. So a failure at the halfway mark leaves a half-sized apk with the same name, and the next attempt simply overwrites it.

The feature I want is a cancellable download that cleans up after itself. I'll add a negative button "取消下载" to the progress dialog. I'll keep `setCancelable(false)` so back and outside taps still do nothing. The button then becomes the only early exit, and it is one the download thread learns about. A dialog button dismisses the dialog by itself, so the listener only has to record the request. The flag is an `AtomicBoolean` created inside `downloadApk`, not a field. Each download gets its own flag, and a cancel on one dialog can never leak into a later download started from the same `UpdateManager`. The flag is read from the worker thread and written from the main thread, so it has to be safely published. An `AtomicBoolean` does that and is cheaper to reason about than a synchronized field. It needs `java.util.concurrent.atomic.AtomicBoolean` imported.

The copy loop checks the flag before every read. I'll write it as `!cancelled.get() && (n = in.read(buffer)) != -1`. Java's definite-assignment rules still hold for `n` inside the body, because the body runs only when both operands were true. A read that is already blocked on the network is not interrupted, so the thread notices the cancel when that read returns or times out. I considered calling `connection.disconnect()` from the button to break the read. But that would do socket work on the main thread and race with the worker, and the dialog is gone the moment the button is tapped anyway. So the user is never kept waiting by the late stop.

For cleanup I'll hoist `connection`, `in` and `out` out of the `try` as nullable locals, add a `finally` that closes both streams and disconnects, and keep a `finished` flag. On the success path `out` is still closed explicitly inside the `try` and set to null. A close that fails, for example when the last write cannot be flushed to storage, then lands in the catch and counts as a failure instead of a silently truncated apk. The `finally` closes everything else whatever happened. Stream closing goes through a small `closeQuietly(Closeable)` helper. A close that fails after the outcome is already decided gives nothing worth reporting, and the helper keeps the `finally` readable. That needs `java.io.Closeable`.

After the `try`, the outcome decides what is posted. If the copy completed and no cancel was seen, the install runnable is posted as before: dismiss, then `installApk(apk)`. There is one narrow race. The user can tap cancel after the last byte has arrived but before the posted runnable runs. So the runnable rechecks the flag, and if it is set it deletes the file and returns without starting the installer. The `dismiss()` call there is harmless on a dialog the button already closed. `finished` is computed as `!cancelled.get()` after the loop. That also covers a cancel that arrives while the final `read` is returning -1: the loop exits normally, but the download still counts as cancelled.

If the download did not finish, the file is deleted in both cases, failure and cancel. Then, only when the user did not cancel, the failure runnable is posted with the same dismiss and the same toast text as today. A cancel caused the early exit, so reporting it as a failure would be wrong. The catch block itself now only holds a comment. What to report is decided after the `finally`, where it can see both the flag and `finished`.

Take a concrete case: a 3,000,000-byte package whose URL ends in /files/app.apk. Today, if the connection drops after 1,500,000 bytes, the dialog reads 50, then the toast appears, and app.apk sits in the downloads directory at 1,500,000 bytes with both streams still open. After the change, the same drop closes both streams, disconnects, deletes app.apk and shows the same toast. If instead the user taps "取消下载" at that point, today there is no such button. With the change, the dialog closes at once, the loop stops at its next check, app.apk is deleted, no toast appears and no installer starts. A download that completes with no cancel behaves exactly as before: dismiss, then the system installer opens the file.

Other edge cases. When the server sends no length, `getContentLength()` still returns -1 and progress still stays at 0. Cancelling is just as possible there, and arguably more useful, because the user has no idea how long is left. A cancel that arrives while `openConnection` or `getInputStream` is still running lets those calls finish. Then the loop's first check stops it, and the file just created by `FileOutputStream` is removed. If an exception happens before the output stream is opened, `apk.delete()` runs on a file that may not exist. It returns false, and that is fine. One progress runnable may already be queued when the user cancels. It calls `setProgress` on a dismissed dialog, which does nothing visible.

Comments that become false get fixed. The old note on `setCancelable(false)` explains that the flag keeps the user from closing the dialog. It now has to say that back and outside taps are still blocked and the button is the only way out. The catch comment about the partial file staying on disk is no longer true. Callers are unaffected: `MainActivity` still constructs `UpdateManager` with itself as context and calls `checkUpdateInfo(versionModel)`. No public signature changes, and neither do the file location, the file name or the installer intent.

A test should pin down several things. Cancelling mid-download leaves no file in the downloads directory and starts no installer. A server that closes the connection early produces the failure toast and also leaves no file. An uninterrupted download still produces the full file and starts the installer. A cancel timed between the end of the loop and the posted install runnable also deletes the file. That last case is easiest to check with a controllable input stream and a handler whose queue the test can step by hand.

@@ -19,6 +19,7 @@
 
 import cn.belvazo.www.fww.model.VersionModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示新版本及其说明，同意后下载安装包并显示进度，下载完成后交给系统安装
@@ -60,9 +62,17 @@
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
-        // Not cancelable, so the user can't close it while the download thread is still posting
-        // progress to it.
+        // Set from the dialog's button on the main thread, read by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back and outside taps still don't close it; the only way out before the download ends is
+        // this button, which also tells the download thread to stop.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // The file takes the text after the last '/' as its name. For example, a URL ending in
         // /files/app.apk is saved as app.apk.
@@ -70,16 +80,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean finished = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fileurl).openConnection();
+                    connection = (HttpURLConnection) new URL(fileurl).openConnection();
                     // This is -1 when the server sends no length, and progress then stays at 0
                     // through the check below.
                     int length = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[4096];
                     int count = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel is noticed before the next read; a read already waiting on the
+                    // network finishes first.
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         count += n;
                         // The product is computed as a long so it can't overflow int on large
@@ -94,19 +110,40 @@
                         });
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A cancel that arrives while the last chunk is being read still counts, so a
+                    // cancelled download is never handed to the installer.
+                    finished = !cancelled.get();
+                } catch (IOException e) {
+                    // Any connection, read or write failure lands here and is reported below,
+                    // unless the user has already cancelled.
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (finished) {
                     // The dialog is dismissed before the installer is started, all on the main
                     // thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (cancelled.get()) {
+                                // Cancel was pressed after the last byte arrived but before this ran.
+                                apk.delete();
+                                return;
+                            }
                             installApk(apk);
                         }
                     });
-                } catch (IOException e) {
-                    // Any connection, read or write failure lands here. Whatever part of the file
-                    // was already written stays on disk.
+                    return;
+                }
+                // Nothing incomplete is left on disk, whether the download failed or was cancelled.
+                apk.delete();
+                if (!cancelled.get()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,4 +165,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring errors: by then the outcome of the
+     * download is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close here.
+        }
+    }
 }
